The playlist manager handles LOAD, EXPAND, SAVE and CANCEL jobs, but only a load can be requested from outside. The action names and extra keys for the other jobs are private and there is no builder for them. The outcome broadcasts are just as closed: receivers cannot name the actions to listen for, or read the status, filename or playlist id they carry. Other classes should be able to request every job and decode every outcome without copying string keys.

Separately, an expand request with missing or wrong resource ids currently crashes the worker and leaves the stored status stuck at EXPANDING. It should be reported as an expand error instead.

The service is a queue of four jobs selected by intent action, and each job reports back through a local broadcast. Today the only public-facing entry point is createLoadIntent. The main activity uses it together with getPrefix and the static status readers. When it wants an expanded playlist, it builds one with its own expander and pushes the result in through setLoadedPlaylist. It does that because it has no other option. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra key (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, FILENAME) are private static finals. No outside class can put together an intent that onHandleIntent would accept for those branches. Three of the service's four jobs are therefore unreachable.

The outgoing side has the same problem. The five broadcast actions and EXTRA_STATUS, FILENAME and PLAYLIST_ID are also private. A receiver would have to rebuild the action strings from getPrefix and then guess the extra names. The extras sit under a different prefix, so even that fails. So the feature I want is a small public surface on the class itself. It needs one builder per job, one filter that matches every outcome broadcast, and readers that decode an outcome intent. All of these sit next to the constants they wrap, so the constants can stay private and there is still one place where the keys live.

For the builders I follow the shape of createLoadIntent. Each is an explicit intent with the action, a null data URI, the context and this class. createExpandIntent takes the four array resource ids and an optional filename. When the filename is non-null and non-empty it also sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out. That matches the expand branch: it only saves when the flag is set and the filename is not the empty string, and a null filename would go on to savePlaylist and produce ERROR_SAVING. The builder therefore never produces a request that fails in that way. createSaveIntent carries only the filename, because SAVE always works on the static loadedPlaylist. createCancelIntent carries nothing but the action, since onStartCommand only looks at the action.

I considered simply widening the existing constants to package visibility instead of adding builders. That would expose the raw keys and leave every caller to get the combination right, for example the flag without a filename, or resource ids left out. Builders encode the valid combinations once. The same thinking applies to broadcasts. A createBroadcastFilter method plus readers keeps receivers away from the key strings and from the detail that the status travels as an enum name.

The filter needs one detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches through IntentFilter.match, and that requires each category on the intent to appear in the filter. A filter with only the five actions would silently match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT alongside BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR.

For decoding, I add one boolean per broadcast action that compares the intent's action. I also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only the not-loaded and error broadcasts carry EXTRA_STATUS, so getBroadcastStatus returns UNKNOWN when the extra is absent. It mirrors readStatus, which returns UNKNOWN when the preference is missing. When the extra is present, valueOf is safe, because the only writer is this class, and it always puts status.name(). The filename and id readers just return the string extra, which is null where the sender left it out. broadcastError omits both when they are null, and the expanded broadcast carries no filename.

Exposing EXPAND makes an existing weakness much easier to hit. In the expand branch, the four ids are read with getIntExtra defaulting to 0, and they go straight into res.getStringArray. A zero id, or one that names something other than an array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread. Just before that, setStatus(EXPANDING) has already been committed to the preferences. isLoadingOrExpanding and isExpanding read that stored value, so they keep returning true afterwards. The main activity checks isLoadingOrExpanding before starting a load, so one bad expand request could keep it from ever loading again.

I handle this before the expander is created rather than by wrapping the existing body. The condition guarding that body becomes res != null plus a new private static check, hasTrackArrays, over the four ids. The check rejects 0 at once. It asks getResourceTypeName for every other id and accepts only "array", and treats Resources.NotFoundException as a rejection. That lookup is cheap and does not read the arrays twice. When the check fails, playlist stays null and the code falls through to the existing tail. That tail sets ERROR_EXPANDING and broadcasts the error with the playlist id, as long as neither the expander nor the service was cancelled. No new error path is needed.

There is one subtlety in that tail. The expander field is not cleared between jobs, so a later rejected request can still see an expander left over from an earlier expand in the same instance. Its isCancelled check would only be true if that earlier expander had been cancelled. A cancel, however, goes through onStartCommand, which sets cancelled and calls stopSelf. So the usual result of a rejected request is still ERROR_EXPANDING, and the existing ordering of the checks stays as it is.

A worked example: an EXPAND intent whose files id is present but whose titles extra is missing. Today filesResId is the real id and titlesResId is 0. The first getStringArray succeeds and the second throws. The stored status stays EXPANDING, and no broadcast goes out. Under the new condition, hasTrackArrays sees the 0 and returns false. No expander is built and playlist is null. The status becomes ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Given that intent, getBroadcastStatus returns ERROR_EXPANDING, getBroadcastPlaylistId returns the id, and getBroadcastFilename returns null.

A second example covers the builder. createExpandIntent with four valid ids and filename "list.json" gives an intent with SAVE_AFTER_EXPANDING true. The branch expands, broadcasts the expanded outcome and then saves. With the filename "" the flag and filename are left out, so saveAfterExpanding is false and only the expanded broadcast is sent. Before, the save would have been skipped by the "".equals check anyway. The new version never sends a flag it knows will be ignored.

Nothing existing changes for current callers. createLoadIntent, the status readers, getPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. The action and extra strings keep their values, so any stored or queued intents still match. The only new import is IntentFilter, from the same android.content package the file already uses. The class header comment gains a sentence pointing to the builders and the broadcast helpers, so it describes how the queue is meant to be driven.

Tests should check several things. createBroadcastFilter must match an intent shaped like each of the five broadcasts, category included. createExpandIntent must set the save flag only for a non-empty filename. An EXPAND intent with a zero or non-array id must end in ERROR_EXPANDING, both in readStatus and in the error broadcast, and must not throw. getBroadcastStatus must return UNKNOWN for a loaded or saved broadcast. A CANCEL built by createCancelIntent must still be recognised in onStartCommand.

@@ -5,7 +5,9 @@
  * query progress without a service instance. A successful load or expand stores its result in the
  * static loadedPlaylist, and a later EXPAND or SAVE works on that, so a load must happen first.
  * CANCEL is handled on the main thread in onStartCommand, where it flags the running loader or
- * expander and stops the service.
+ * expander and stops the service. Other classes request jobs through the static create...Intent
+ * builders, and subscribe to and decode the outcomes through createBroadcastFilter and the
+ * broadcast readers, so the action and extra names stay private to this class.
  */
 package com.pritafen.arabicmusic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +70,64 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Radio247819_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Radio247819_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Radio247819_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Radio247819_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Radio247819_PlaylistManager.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent aIntent) {
+		return aIntent != null && Radio247819_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(aIntent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent aIntent) {
+		return aIntent != null && Radio247819_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(aIntent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent aIntent) {
+		return aIntent != null && Radio247819_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(aIntent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent aIntent) {
+		return aIntent != null && Radio247819_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(aIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent aIntent) {
+		return aIntent != null && Radio247819_PlaylistManager.BROADCAST_ERROR.equals(aIntent.getAction());
+	}
+
+	/**
+	 * Reads the status sent with a not-loaded or error broadcast, or UNKNOWN when the broadcast
+	 * carries none; the stored string is always an enum constant name written by this class.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent aIntent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (aIntent != null) {
+			String name = aIntent.getStringExtra(Radio247819_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				broadcastStatus = PlaylistStatus.valueOf(name);
+			}
+		}
+		return broadcastStatus;
+	}
+
+	static String getBroadcastFilename(Intent aIntent) {
+		return aIntent != null ? aIntent.getStringExtra(Radio247819_PlaylistManager.FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent aIntent) {
+		return aIntent != null ? aIntent.getStringExtra(Radio247819_PlaylistManager.PLAYLIST_ID) : null;
+	}
 
 	/**
 	 * These four fields are volatile because onHandleIntent writes them on the worker thread while
@@ -101,6 +162,37 @@
 		intent.putExtra(Radio247819_PlaylistManager.MAX_AGE_MILLISECS, (long)0);
 		return intent;
     }
+
+	/**
+	 * Builds an explicit EXPAND intent over the loaded playlist from four string-array resources.
+	 * A non-empty aSaveFilename also asks for the expanded playlist to be saved there; with null
+	 * or "" nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int aFilesResId, int aTitlesResId, int aDescriptionsResId, int aTrackTypesResId, String aSaveFilename) {
+		Intent intent = new Intent(Radio247819_PlaylistManager.ACTION_EXPAND, null, context, Radio247819_PlaylistManager.class);
+		intent.putExtra(Radio247819_PlaylistManager.FILES_RES_ID, aFilesResId);
+		intent.putExtra(Radio247819_PlaylistManager.TITLES_RES_ID, aTitlesResId);
+		intent.putExtra(Radio247819_PlaylistManager.DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		intent.putExtra(Radio247819_PlaylistManager.TRACK_TYPES_RES_ID, aTrackTypesResId);
+		if (aSaveFilename != null && !"".equals(aSaveFilename)) {
+			intent.putExtra(Radio247819_PlaylistManager.FILENAME, aSaveFilename);
+			intent.putExtra(Radio247819_PlaylistManager.SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the playlist saved is the one last loaded or expanded.
+	 */
+	static Intent createSaveIntent(Context context, String aFilename) {
+		Intent intent = new Intent(Radio247819_PlaylistManager.ACTION_SAVE, null, context, Radio247819_PlaylistManager.class);
+		intent.putExtra(Radio247819_PlaylistManager.FILENAME, aFilename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio247819_PlaylistManager.ACTION_CANCEL, null, context, Radio247819_PlaylistManager.class);
+	}
     
 	/**
 	 * Returns the loaded playlist, or null when the file is stale, missing, unreadable, cancelled
@@ -268,7 +360,9 @@
                 	} else {
 	            		if (currentPlaylist != null) {
 							Resources res = getResources();
-							if (res != null) {
+							// Missing or wrong resource ids leave playlist null, so the request
+							// ends in ERROR_EXPANDING below instead of throwing.
+							if (res != null && hasTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
 								// The expander takes over the current playlist's metadata, then
 								// appends tracks from four string-array resources read as parallel
 								// arrays.
@@ -345,6 +439,26 @@
 	}
 	
 	/**
+	 * Tells whether every id names an array resource, so reading them for the expander cannot
+	 * throw; a missing extra arrives as 0, which never names a resource.
+	 */
+	private static boolean hasTrackArrays(Resources aRes, int... aResIds) {
+		for (int resId : aResIds) {
+			if (resId == 0) {
+				return false;
+			}
+			try {
+				if (!"array".equals(aRes.getResourceTypeName(resId))) {
+					return false;
+				}
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a loader around the playlist and writes it to the file; any rejected argument or
 	 * IOException falls through to ERROR_SAVING and an error broadcast carrying the filename.
 	 */
